BrushCache decides that two texture brushes are the same purely from one combined int hash. When two different brushes happen to share that hash, get hands back the other brush's shading, so the wrong pattern is drawn, and add refuses the second brush with "An element with the same key already exists." I want an opt-in mode where a matching hash is only the first check, and the image, image area, opacity, matrix, wrap mode and color map must really match too. Existing users of the parameterless cache should keep today's behaviour unchanged.

Today every brush that reaches the cache is turned into a TextureBrushKey. The key reads the image area, a SHA-1 digest of the image, the opacity, the transformation matrix, the wrap mode and the color map, folds each into an int, and folds the six ints into `hash`. matchesKey casts the other key and returns `Int32Extensions.equals(this.hash, key.hash)`. Nothing else is compared. The field comment even says so: the hash is "the only value matchesKey compares".

The fold is far from injective, so two different brushes can share a key. The color map gives a concrete case. A null color map contributes the fixed value -1. A one-color map folds to (13 * 137) ^ c, which is 1781 ^ c, where c is the color's hashCode. If a color hashes to -1782, which is the bitwise complement of 1781, the map folds to 1781 ^ -1782 = -1. That brush then produces exactly the same `hash` as an otherwise identical brush with no color map at all. Under the present lines, after the first brush is added, contains answers true for the second one. get returns the first brush's PdfShading, and add would throw ArgumentException. From the way the resources code checks contains and then calls add or get, the visible effect is silently reusing a shading that belongs to a different brush.

I do not want to make exact comparison the only behaviour. The hash-only match is cheap. Any caller relying on it, for instance one that expects two brushes with equal hashes to share a shading, would change behaviour. So the strict check becomes an option of the cache, chosen at construction. The parameterless constructor keeps the present semantics, so `new BrushCache()` in the pdf resources code compiles and behaves exactly as before. A second constructor takes a boolean `strictKeys`, and a getter reports it.

I thought about putting the flag on each call to contains, add and get instead. A cache must use one equality rule throughout, though. A key added under one rule and looked up under another would give answers that depend on call order. A per-instance final field avoids that. It also means every key created by one cache carries the same flag, so matchesKey stays symmetric: both sides of the comparison are strict or both are not.

To carry the flag into the keys, createKey stops being static and passes `this.strictKeys` to the TextureBrushKey constructor. contains, add and get already call createKey from instance methods, so those call sites stay as they are. The NotSupportedException for a brush type other than 1 also stays, with the same message.

For the strict comparison the key has to keep the values it hashed, not only their hashes. The key keeps the SHA-1 digest bytes, which the constructor already computes and then only folds. It also keeps the image area object, the opacity as a float, the matrix object, the wrap mode int, and the color map as a list of its colors, or null when the brush has none. I keep the digest rather than the image. Comparing 20 digest bytes is cheap, the digest belongs to the key, and a collision there is not a practical concern. I read each getter once, except getColorMap, which is read twice, and derive the existing hash from the stored value. The hash fed into the fold is therefore computed from exactly what the strict check later compares, and every hash value stays the same as today.

I keep the image area and the matrix as plain Object references, because the key only ever needs their hashCode and equals. A null-aware helper compares them with equals. The same helper also compares the two color lists, since list equality in the standard library compares elements in order with equals. Null color maps compare equal to each other and unequal to any list, and that breaks the collision above. Opacity compares by Float.floatToIntBits, so NaN matches NaN. Positive and negative zero count as different. At worst that costs a cache miss, never a wrong shading.

One limit needs noting. The image area and matrix are stored by reference, so a strict comparison looks at those objects as they are when compared. If a caller later mutated a brush's matrix in place, a stored key could stop matching. The existing code already holds the brush itself in `texture`. The brushes passed to the cache are probably not changed after they are drawn, so I accept this rather than guess at copy methods on those types. Color equality probably compares the color value. If it only compared references, the strict mode would simply miss more often and add fresh entries, which is still correct output.

With strict keys the two colliding brushes from the example give two entries. The first brush is added. For the second, contains computes the same `hash`, matchesKey finds the hashes equal and then the color maps different, and it answers false. The caller then builds and adds a separate shading. add no longer throws, because the Hashtable treats the keys as distinct even though they land on the same hash code. Without strict keys the outcome is exactly today's. For two truly identical brushes, say the same image, area, opacity of 1.0, identity matrix, wrap mode 0 and no color map, both modes match and share one shading, as now.

CacheEntry is untouched. Its equals delegates to the key's equals, which ends in matchesKey, so strictness flows through it automatically. CacheKey.equals still passes null for foreign objects, and the early return for a null cast in matchesKey is kept.

Several comments become false or incomplete and must be mended. The file header says shadings are found again for any brush that folds to the same hash; it needs to mention the strict mode. The `hash` field comment says the hash is the only value matchesKey compares. The comment in add says any brush with an equal key hash is rejected; that now holds only without strict keys. The color-map comment should say the stored list stays null in that case.

The change needs imports for ArrayList, List and Arrays from java.util. Everything else it uses is already imported or in java.lang.

A test should pin down four things. A default cache still reports contains as true for the crafted -1 color-map collision and still throws on add. A strict cache reports false for it, accepts both adds and returns each brush's own shading from get. Identical brushes match in both modes. isStrictKeys reflects the constructor argument. Checking that hash codes are unchanged between modes would also guard the fold order, which the existing comment warns about.

@@ -1,10 +1,12 @@
 /*
- * Caches PdfShading objects per texture brush, so a shading built for one brush is found again for
- * any later brush whose image, image area, opacity, transformation matrix, wrap mode and color map
- * fold to the same hash. Each brush is turned by createKey into a TextureBrushKey that reads those
- * values once and combines them into one int. contains, add and get all rebuild that key and look
- * it up in one Hashtable that maps keys to CacheEntry pairs. A brush whose type is not 1 makes all
- * three throw NotSupportedException, so isSupported is the check to make before them.
+ * Caches PdfShading objects per texture brush. By default a shading built for one brush is found
+ * again for any later brush whose image, image area, opacity, transformation matrix, wrap mode and
+ * color map fold to the same hash. A cache built with strict keys also compares those values
+ * themselves once the hashes agree, so two different brushes that merely share a hash get separate
+ * entries. Each brush is turned by createKey into a TextureBrushKey that reads those values once
+ * and combines them into one int. contains, add and get all rebuild that key and look it up in one
+ * Hashtable that maps keys to CacheEntry pairs. A brush whose type is not 1 makes all three throw
+ * NotSupportedException, so isSupported is the check to make before them.
  */
 package com.aspose.html.internal.shading;
 
@@ -21,6 +23,10 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.hashing.Sha1Hasher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BrushCache
 {
 
@@ -94,17 +100,43 @@
 		private ITextureBrush texture;
 
 		/**
-		 * Combined hash computed once in the constructor; it is both hashCode and the only value
-		 * matchesKey compares, so the brush reference itself plays no part in equality.
+		 * Combined hash computed once in the constructor; it is hashCode and the first value
+		 * matchesKey compares. Unless strict is set it is also the only one, and in either mode
+		 * the brush reference itself plays no part in equality.
 		 */
 		private int hash;
 
-		public TextureBrushKey(ITextureBrush texture)
+		/**
+		 * When set, matchesKey confirms an equal hash by comparing the values below one by one.
+		 */
+		private boolean strict;
+
+		/**
+		 * SHA-1 digest of the brush image.
+		 */
+		private byte[] imageDigest;
+
+		private Object imageAreaValue;
+
+		private float opacityValue;
+
+		private Object matrixValue;
+
+		private int wrapModeValue;
+
+		/**
+		 * Colors of the color map in order, or null when the brush has no color map.
+		 */
+		private List<Color> colorMapValues;
+
+		public TextureBrushKey(ITextureBrush texture, boolean strict)
 		{
 			super();
 			this.texture = texture;
-
-			int imageArea = texture.getImageArea().hashCode();
+			this.strict = strict;
+
+			this.imageAreaValue = texture.getImageArea();
+			int imageArea = this.imageAreaValue.hashCode();
 			int imageHash = 137;
 
 			Sha1Hasher hasher = new Sha1Hasher();
@@ -118,6 +150,8 @@
 					// overflow.
 					imageHash = (13 * imageHash) ^ ByteExtensions.getHashCode(b);
 				}
+				// The digest itself is kept for the strict comparison.
+				this.imageDigest = bytes;
 			}
 			finally
 			{
@@ -126,23 +160,29 @@
 					hasher.dispose();
 			}
 
-			int opacity = SingleExtensions.getHashCode(texture.getOpacity());
-			int matrix = texture.getTransformationMatrix().hashCode();
+			this.opacityValue = texture.getOpacity();
+			int opacity = SingleExtensions.getHashCode(this.opacityValue);
+			this.matrixValue = texture.getTransformationMatrix();
+			int matrix = this.matrixValue.hashCode();
 			int wrapMode = texture.getWrapMode();
+			this.wrapModeValue = wrapMode;
 			int colorMap;
 
 			if (texture.getColorMap() != null)
 			{
 				int colorMapHash = 137;
+				this.colorMapValues = new ArrayList<Color>();
 				for (Color color : texture.getColorMap())
 				{
 					colorMapHash = (13 * colorMapHash) ^ color.hashCode();
+					this.colorMapValues.add(color);
 				}
 				colorMap = colorMapHash;
 			}
 			else
 			{
-				// A null color map contributes the fixed value -1 instead of a fold result.
+				// A null color map contributes the fixed value -1 instead of a fold result, and
+				// colorMapValues stays null.
 				colorMap = -1;
 			}
 
@@ -170,7 +210,26 @@
 			TextureBrushKey key = com.aspose.html.internal.ms.lang.Operators.as(other, TextureBrushKey.class);
 			if (ObjectExtensions.referenceEquals(null, key))
 				return false;
-			return Int32Extensions.equals(this.hash, key.hash);
+			if (!Int32Extensions.equals(this.hash, key.hash))
+				return false;
+			if (!this.strict)
+				return true;
+
+			// Equal hashes may still come from different brushes, so strict keys compare the
+			// values the hash was folded from.
+			return Arrays.equals(this.imageDigest, key.imageDigest)
+				&& Float.floatToIntBits(this.opacityValue) == Float.floatToIntBits(key.opacityValue)
+				&& this.wrapModeValue == key.wrapModeValue
+				&& valuesEqual(this.imageAreaValue, key.imageAreaValue)
+				&& valuesEqual(this.matrixValue, key.matrixValue)
+				&& valuesEqual(this.colorMapValues, key.colorMapValues);
+		}
+
+		private static boolean valuesEqual(Object a, Object b)
+		{
+			if (a == null)
+				return b == null;
+			return a.equals(b);
 		}
 	}
 
@@ -189,6 +248,41 @@
 	 * Maps each CacheKey to a CacheEntry holding that same key and its shading.
 	 */
 	private final Hashtable cache = new Hashtable();
+
+	/**
+	 * Whether keys with equal hashes are confirmed by comparing the brush values themselves.
+	 */
+	private final boolean strictKeys;
+
+	/**
+	 * Creates a cache that matches brushes by their combined hash alone.
+	 */
+	public BrushCache()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a cache with the chosen key matching.
+	 * 
+	 * @param strictKeys True to match a brush only when its image, image area, opacity,
+	 * transformation matrix, wrap mode and color map equal those of a cached brush; false to
+	 * match on the combined hash alone.
+	 */
+	public BrushCache(boolean strictKeys)
+	{
+		this.strictKeys = strictKeys;
+	}
+
+	/**
+	 * Gets whether brushes with equal hashes are also compared value by value.
+	 * 
+	 * @return True if the cache uses strict keys; otherwise, false.
+	 */
+	public boolean isStrictKeys()
+	{
+		return this.strictKeys;
+	}
 
 	/**
 	 * Determines whether the inner collection contains a specific
@@ -216,8 +310,8 @@
 			throw new NotSupportedException(StringExtensions.format("{0} is not supported for caching.", brush.getType()));
 
 		CacheKey key = createKey(brush);
-		// Rejects any brush whose key hash equals one already stored, even when it is a different
-		// brush object.
+		// Rejects any brush whose key matches one already stored, even when it is a different
+		// brush object; without strict keys an equal hash is enough for a match.
 		if (this.cache.contains(key))
 		{
 			throw new ArgumentException("An element with the same key already exists.");
@@ -246,10 +340,10 @@
 		}
 	}
 
-	private static CacheKey createKey(IBrush brush)
+	private CacheKey createKey(IBrush brush)
 	{
 		if (1 == brush.getType())
-			return new TextureBrushKey((ITextureBrush)brush);
+			return new TextureBrushKey((ITextureBrush)brush, this.strictKeys);
 
 		throw new NotSupportedException(StringExtensions.format("{0} is not supported for caching.", brush.getType()));
 	}
